Any page-load failure in the payment web view, whether a network error or an HTTP auth challenge, closes the activity immediately and reports an error to the host app. A user on a flaky connection therefore loses the whole payment attempt and has no way to try again. The screen already builds an error panel, but it never has content and never becomes visible. Host apps should be able to opt in, with the boolean intent extra "showErrorPage", to an error screen that offers a retry and a way back. Without the extra, behaviour stays exactly as it is today.

Today the WebViewClient handles onReceivedError and onReceivedHttpAuthRequest the same way. Each hides mLoadingIndicator and mWebView, writes a fixed string into error_type ("ReceivedError" or "HttpAuthRequestError"), shows the "支付失败，请稍后再试。" toast and calls back(error_type). Because error_type is then non-empty, back() sends an "onErr" intent to the host's PayResultHandler and finishes. The failed load ends the payment screen at once.

initViewAndData already creates mLoadingError, a transparent, clickable, vertical LinearLayout. It sits in the same FrameLayout as the loading indicator and is set to GONE, and its own comment says nothing is added to it. The class also declares returnButton, error_msg and a returnButtonOnClick listener that forwards to back(error_type), and none of them are wired to a view in the code I am touching. So the scaffolding for an in-place error screen exists. What is missing is the content and any path that ever shows it. The gap is real: a transient failure gives the user no chance to recover.

I make this opt-in because the host app's PayResultHandler probably relies on getting "onErr" as soon as a load fails, and some integrators may want that. A boolean intent extra fits how the activity is already configured, since it reads "startB2CParams" and "startB2CType" from its intent. I read it in onCreate with getBooleanExtra("showErrorPage", false) and keep it in a private showErrorPage field. When the extra is absent the value is false and the old path runs unchanged. Callers that build the intent with new Intent(context, PayWallWebView.class) and set no extra get the same result as now.

I move the shared failure handling into one handleLoadError(String) method on the activity, and both callbacks call it with their existing type strings. The method does what the callbacks did before: hide the indicator and web view, set error_type, show the same toast. Then it branches. Without the option it calls back(error_type) as before. With the option it makes mLoadingError visible and returns, so the activity stays open. A shared helper is better than copying the branch into both callbacks, because the two copies would drift apart.

The SSL branch keeps its immediate exit. That callback is only taken when the failing URL contains the server address, and a retry would hit the same certificate problem again. Keeping it out also leaves that callback exactly as it is. The header comment is updated so it names the two failures the option covers and the one it does not.

Next, the panel needs content. In initViewAndData I fill mLoadingError with three things: error_msg, a centred TextView saying the page failed to load; a retry Button labelled "重试"; and returnButton, labelled "返回", which gets the existing returnButtonOnClick. Reusing that listener is deliberate. It already sends back(error_type), and by the time the panel is visible error_type is non-empty, so the return button reports the same "onErr" with the same errorType the immediate path would have sent. The host sees the same result, only later. returnButtonOnClick is a field with an initialiser, so it is set by the time onCreate calls initViewAndData. The panel still starts GONE. I leave error_image alone, because I have no drawable I could point it at without guessing at resources.

The retry logic needs the initial load to be callable twice. At present, onCreate logs the parameters and posts makeParamsStringForPortal(startB2CParams) to Start_B2C_WALLET inline, inside the TextUtils.isEmpty(token) check. I move the logging and the postUrl call into a private postStartPage(). onCreate keeps its token check and calls that method inside it, so the order is the same: initViewAndData first, then reading the extra, then the post. The comment about the null get on the next line stays true, because the token lookup does not move.

retryLoad() reverses the failure state. It clears error_type to "", hides mLoadingError, makes mWebView and mLoadingIndicator visible again, and reloads. If the token is empty it posts again through postStartPage(), which rebuilds the form body from the same startB2CParams. If a token is present, onCreate never posted anything and the failure probably came from a page the proxy or a script started, so mWebView.reload() is the closest match to "try the same thing again". startB2CParams cannot be null at that point, because onCreate would already have thrown on it.

Clearing error_type on retry matters for the back key. onKeyDown calls back(error_type) on the first back press, and back() does nothing while error_type is empty. While the panel is visible, the back key leaves with "onErr", just like the return button. Once a retry starts, the screen returns to its pre-failure state, where the back key is ignored, as it is today before any error. I update the error_type field comment to say a retry empties it again.

Some edge cases. If the retried load fails too, onReceivedError runs again and handleLoadError shows the panel again with the new type, so retries can repeat without limit. onPageStarted shows the indicator anyway when the new load begins, so making it visible in retryLoad only avoids a blank flash before that. The title-bar return image still sends its "onResp" cancel no matter what the panel is doing. It stays a separate way out and reports a cancel, not an error. The toast still appears with the option on, which keeps the message the same in both modes.

First example: the intent has no "showErrorPage" extra, the token is empty, and the post fails with a network error. Today, and after the change, onReceivedError leads to back("ReceivedError"), an "onErr" intent with errorType "ReceivedError", and finish(). Nothing differs.

Second example: the same load with showErrorPage set to true. Today the extra is ignored and the activity finishes with that same "onErr". After the change the web view is hidden, error_type is "ReceivedError", and the panel shows the message and two buttons. Pressing "重试" sets error_type back to "", hides the panel, and posts the same form-encoded body to Start_B2C_WALLET again. Pressing "返回" or the back key sends "onErr" with errorType "ReceivedError" and finishes.

A test should cover both modes. Without the extra, a simulated onReceivedError must still finish the activity and start PayResultHandler with type "onErr". With the extra, the activity must stay open, mLoadingError must be VISIBLE, and no result intent may be started yet. After the retry button, error_type must be empty and a new load must be issued. The return button must produce the same "onErr" extras as the immediate path. An HTTP auth request needs the same checks with "HttpAuthRequestError".

@@ -4,7 +4,10 @@
  * and, when the "startB2CParams" extra has no token, POSTs those parameters form-encoded to
  * Start_B2C_WALLET. initViewAndData must run before the post because it assigns mWebView. Load
  * failures (an SSL error on the server URL, a general error, or an HTTP auth request) hide the
- * indicator and the web view, record error_type, show a toast and call back(). back() sends an
+ * indicator and the web view, record error_type, show a toast and call back(). When the boolean
+ * extra "showErrorPage" is true, a general error or an HTTP auth request shows the error panel
+ * instead; its retry button loads the page again and its return button calls back(). The SSL
+ * error always calls back(). back() sends an
  * "onErr" result to the host app's PayResultHandler, but only once error_type is non-empty. The
  * title-bar return image sends an "onResp" cancel result instead.
  */
@@ -66,10 +69,16 @@
 	private LinearLayout mLoadingError;
 	private LinearLayout mLoadingIndicator;
 	/**
-	 * Stays empty until a WebView error callback sets it; back() does nothing while it is empty,
-	 * so the back key and returnButtonOnClick only leave through back() after a failure.
+	 * Stays empty until a WebView error callback sets it, and a retry from the error panel empties
+	 * it again; back() does nothing while it is empty, so the back key and returnButtonOnClick only
+	 * leave through back() after a failure.
 	 */
 	String error_type = "";
+	/**
+	 * From the "showErrorPage" boolean extra; false (the default) keeps leaving through back() as
+	 * soon as a load error or HTTP auth request is reported.
+	 */
+	private boolean showErrorPage;
 
 	public PayWallWebView(){
 		Start_B2C_WALLET = Constants.Start_B2C_WALLET;
@@ -171,7 +180,29 @@
 		mLoadingError.setFocusableInTouchMode(true);
 		mLoadingError.setGravity(Gravity.CENTER);
 		mLoadingError.setOrientation(LinearLayout.VERTICAL);
-		// The error panel starts hidden and has no child views added here.
+		// The error panel starts hidden and is only shown when "showErrorPage" was requested; it
+		// holds a message, a retry button and a return button.
+		error_msg = new TextView(this);
+		error_msg.setGravity(Gravity.CENTER);
+		error_msg.setText("页面加载失败，请稍后再试。");
+		mLoadingError.addView(error_msg);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mLoadingError.addView(retryButton);
+
+		returnButton = new Button(this);
+		returnButton.setText("返回");
+		// Leaves through back() with the recorded error_type, like the back key.
+		returnButton.setOnClickListener(returnButtonOnClick);
+		mLoadingError.addView(returnButton);
 		mLoadingError.setVisibility(View.GONE);
 
 		loadingFrame.addView(mLoadingIndicator);
@@ -216,24 +247,16 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Any load error is treated as a payment failure: the indicator and web view are
-			// hidden and back("ReceivedError") closes the activity.
-			mLoadingIndicator.setVisibility(View.GONE);
-			mWebView.setVisibility(View.GONE);
-			error_type = "ReceivedError";
-			Toast.makeText(PayWallWebView.this, "支付失败，请稍后再试。", Toast.LENGTH_SHORT).show();
-			back(error_type);
-
+			// hidden and, unless the error page was requested, back("ReceivedError") closes the
+			// activity.
+			handleLoadError("ReceivedError");
 		}
 
 		@Override
 		public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
 			// An HTTP auth challenge is never answered with credentials; it is handled as a
 			// failure like a load error.
-			mLoadingIndicator.setVisibility(View.GONE);
-			mWebView.setVisibility(View.GONE);
-			error_type = "HttpAuthRequestError";
-			Toast.makeText(PayWallWebView.this, "支付失败，请稍后再试。", Toast.LENGTH_SHORT).show();
-			back(error_type);
+			handleLoadError("HttpAuthRequestError");
 		}
 
 		@Override
@@ -283,6 +306,8 @@
 		super.onCreate(savedInstanceState);
 		// 设置页面
 		setContentView(R.layout.jft_activity_title);
+		// Opt-in error page; an absent or false extra keeps the immediate exit on load errors.
+		showErrorPage = getIntent().getBooleanExtra("showErrorPage", false);
 		// 初始化页面和数据
 		this.initViewAndData();
 
@@ -296,16 +321,7 @@
 		// loads nothing into the web view.
 		if (TextUtils.isEmpty(token)) {
 
-			Log.i("paySDK", "WebView --- startB2CParams()" + startB2CParams);
-
-			String params = this.makeParamsStringForPortal(this.startB2CParams);
-			Log.i("paySDK", "WebView --- params()" + params);
-
-			Log.i("paySDK", "WebView --- Start_B2C_WALLET()" + Start_B2C_WALLET);
-
-			// WebView.postUrl expects an application/x-www-form-urlencoded body, which
-			// makeParamsStringForPortal builds; the string is sent as UTF-8 bytes.
-			mWebView.postUrl(Start_B2C_WALLET, EncodingUtils.getBytes(params, "UTF-8"));
+			postStartPage();
 		}
 
 	}
@@ -324,6 +340,55 @@
 			back(error_type);
 		}
 		return false;
+	}
+
+	/**
+	 * Posts startB2CParams form-encoded to Start_B2C_WALLET.
+	 */
+	private void postStartPage() {
+		Log.i("paySDK", "WebView --- startB2CParams()" + startB2CParams);
+
+		String params = this.makeParamsStringForPortal(this.startB2CParams);
+		Log.i("paySDK", "WebView --- params()" + params);
+
+		Log.i("paySDK", "WebView --- Start_B2C_WALLET()" + Start_B2C_WALLET);
+
+		// WebView.postUrl expects an application/x-www-form-urlencoded body, which
+		// makeParamsStringForPortal builds; the string is sent as UTF-8 bytes.
+		mWebView.postUrl(Start_B2C_WALLET, EncodingUtils.getBytes(params, "UTF-8"));
+	}
+
+	/**
+	 * Hides the indicator and web view, records the error and shows the toast; then either shows
+	 * the error panel (when "showErrorPage" was requested) or leaves through back().
+	 */
+	private void handleLoadError(String errorT) {
+		mLoadingIndicator.setVisibility(View.GONE);
+		mWebView.setVisibility(View.GONE);
+		error_type = errorT;
+		Toast.makeText(PayWallWebView.this, "支付失败，请稍后再试。", Toast.LENGTH_SHORT).show();
+		if (showErrorPage) {
+			mLoadingError.setVisibility(View.VISIBLE);
+		} else {
+			back(error_type);
+		}
+	}
+
+	/**
+	 * Clears the recorded error, hides the error panel and loads the page again: the post is
+	 * repeated when there is no token, otherwise the web view is reloaded.
+	 */
+	private void retryLoad() {
+		error_type = "";
+		mLoadingError.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
+		mLoadingIndicator.setVisibility(View.VISIBLE);
+		String token = this.startB2CParams.get("token");
+		if (TextUtils.isEmpty(token)) {
+			postStartPage();
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	public void back(String errorT) {
